Door-collection lists can show the wrong rows when requests overlap. Each tab's list only tells which tab a reply belongs to, not which request it answers. It also reads the page counter as it stands when the reply arrives. So a slow "load more" reply that lands after a search or refresh can wipe the fresh results and show an unrelated page of the old filter. Repeated load-more triggers can also skip pages. Each tab should show only the reply to its newest request, and a second page load should wait until the current request for that tab has come back.

Today both tabs send to the same endpoint and differ only by listType and by the tag handed to HttpUtil.httpPost: getOrderList always passes 0 and getAllOrderList always passes 1. onSuccess switches on that tag and calls initAllData with the current value of page or allpage. initAllData clears the list when that value is 0 and appends otherwise. Nothing ties a reply to the request that produced it. The page value used is whatever the field holds at the moment the reply lands, and that is not necessarily the page the request asked for.

Those two values drift apart easily. simulateLoadingData increments page and sends. simulateFetchingData sets page to 0 and sends. Fetching is triggered from many places: clearing the search box, the search button, the IME search action, pull-to-refresh and RESULT_OK from a pending order. Any of these can happen while an earlier request for the same tab is still out. The network gives no ordering guarantee.

Take a concrete case. Tab 0 shows pages 0 to 2 of the unfiltered list, so page is 2. The user taps "查看更多", so page becomes 3 and request A goes out. Before A returns, the user submits a search, so page becomes 0 and request B goes out with the customer filter. B returns first: page is 0, so the list is cleared and filled with the filtered rows. Then A returns. page is still 0, so initAllData clears the list again and fills it with page 3 of the unfiltered rows. The search box says one thing and the list shows another. The next load-more then asks for page 1 of the filtered list and appends it to that.

A second, smaller hole is double counting. simulateLoadingData has no guard. If it runs twice before the first reply, page jumps by two and the two pages are appended in whatever order their replies arrive.

The root fix is to make each reply identifiable. The only thing that comes back with a reply is the int tag. The existing routing already depends on HttpUtil handing that tag back unchanged, so that is probably safe to build on. I keep the tab in the parity of the tag: tab 0 uses even tags and tab 1 uses odd ones. Each new request for a tab adds 2 to that tab's last tag, so every request gets a value no earlier request of its tab used. Two fields remember the newest tag per tab. They start at -2 and -1 so the first requests go out as 0 and 1, exactly as today. onSuccess takes the tab from tag % 2. It returns without touching anything when the tag is not the newest for that tab. A dropped reply also leaves the spinners alone, because the newer request's reply will reset them.

I do not replace the tag with per-tab sequence fields while keeping tag 0/1. That would still leave two replies for tab 0 indistinguishable, which is the whole problem. I also do not let all replies through and only fix the page value. The stale reply in the example still carries rows for the wrong filter, so it must be discarded, not merely placed differently.

The page a reply belongs to must also come from the request, not from the live counter. getOrderList and getAllOrderList now record the page they sent, in requestedPage and allrequestedPage, next to the new tag. onSuccess passes that value to initAllData and also writes it back into page or allpage. That last step matters because onCancel can lower the counter. For example, a stale refresh fails while the newest load-more is out with its progress bar showing. onCancel then rolls page back from 1 to 0. Under the old code the load-more reply would then clear the list. Under the new lines it is applied as page 1 and page returns to 1.

For the double-count problem, each tab gets a waiting flag. It is set when a request goes out and cleared when the newest reply is applied. simulateLoadingData and allsimulateLoadingData return early while their tab is waiting, before they hide the footer or bump the counter. They also call setLoading(false) on their RefreshLayout so a pull-up spinner does not hang. Refreshes are not blocked. A search or pull-to-refresh must always be able to take over, and the tags make the superseded reply harmless.

Blocking load-more also covers an ordering I want to avoid. Say a refresh is out and the user loads more before its reply arrives. The load-more would become the newest request, the refresh reply would be dropped, and page 1 of the new filter would be appended to the old rows. With the waiting flag, the load-more simply waits for the refresh to come back.

onCancel is the weak spot. It receives only an error string, so it cannot say which request failed. It already resets both tabs' spinners and footers regardless. I make it clear both waiting flags too, so a failure can never leave "查看更多" permanently dead. The cost is a narrow case. Suppose two refreshes overlap and the older one fails. The user can then load more before the newer refresh returns, and that refresh reply is later treated as stale. I accept that rather than guessing. The page rollback keeps its condition of progress bar visible and page above 0, with its comment unchanged. With load-more now serialised per tab, page-- undoes exactly one increment again.

Worked through the example with the new lines, tab 0's tags run 0, 2, 4. Suppose the initial load was tag 0 and two load-mores were tags 2 and 4, so the list shows pages 0 to 2. The load-more for page 3 goes out as tag 6, and the search goes out as tag 8 with requestedPage 0. Tag 8 arrives and matches orderTag, so the list is cleared and filled with the filtered rows, page is set to 0 and the wait ends. Tag 6 arrives, does not match, and is dropped, so the filtered rows stay. If the replies come in the other order, tag 6 is dropped first. No spinner is reset, but the search's page-0 reply is still pending. Tag 8 then applies normally.

A simpler input changes nothing visible. Opening the screen sends tag 0 and tag 1, each with page 0. Each reply matches its tab's newest tag and goes through initAllData with page 0, exactly as before. Tapping "查看更多" once after that sends tag 2 with page 1, and its reply appends as it does today.

Beyond the new fields, the file header comment describes tags as fixed 0/1 and needs to say that parity selects the tab and each request has a fresh tag. The comments above the map in getOrderList and getAllOrderList talk about "the trailing tag 0" and "tag 1" and must be mended the same way. The server-facing parameters (userId, listType, roleId, nextPage, customer, pageSize) and the endpoint stay exactly as they are.

A test should pin down the out-of-order case. Trigger a load-more, then a search, and deliver the search reply before the load-more reply. The list must hold only the search rows and the page counter must be 0. A second case delivers them in the opposite order with the same expectation. A third calls onLoad twice before any reply and checks that only one request goes out and that the page advances by exactly one. A fourth checks that onCancel after a failed load-more at page 2 leaves the next load asking for page 2 again.

@@ -2,8 +2,9 @@
  * Shows door-collection orders in two paged lists inside a ViewPager with a tab strip: pending
  * orders on tab 0 and handled orders on tab 1. Each tab has its own list, page counter, footer,
  * progress bar and CollectionAdapter. Both tabs use the same endpoint; listType "0"/"1" and the
- * tag 0/1 given to HttpUtil.httpPost tell them apart, and onSuccess uses the tag to send each
- * result into the shared initAllData, which replaces the list on page 0 and appends on later
+ * parity of the tag given to HttpUtil.httpPost tell them apart (even for tab 0, odd for tab 1).
+ * Every request gets a fresh tag, and onSuccess shows only the reply to each tab's newest request,
+ * sending it into the shared initAllData, which replaces the list on page 0 and appends on later
  * pages. The search text goes with every request as the customer filter. Clearing the search box,
  * submitting a search, or getting RESULT_OK back from a pending order reloads both tabs from page
  * 0, while pull-to-refresh and load-more act only on the tab selected in the strip.
@@ -89,6 +90,23 @@
      */
     private int page        = 0;  //默认值0
     private int allpage        = 0;   //默认值0
+    /**
+     * Tag of the newest request sent for each tab. Tab 0 only uses even tags and tab 1 only odd
+     * tags, so tag % 2 still names the tab, while every request gets a tag that no earlier request
+     * of its tab had. The first requests therefore go out as 0 and 1.
+     */
+    private int orderTag    = -2;
+    private int allorderTag = -1;
+    /**
+     * Page index that each tab's newest request asked for. The reply is applied with this value,
+     * not with page or allpage, which may have moved since the request was sent.
+     */
+    private int requestedPage = 0, allrequestedPage = 0;
+    /**
+     * True from sending a tab's request until its newest reply is shown or a failure comes in.
+     * While it is set, load-more for that tab waits.
+     */
+    private boolean orderWaiting = false, allorderWaiting = false;
     private RefreshLayout       swipe_container,allswipe_container;
     private View          footerLayout,allfooterLayout;
     private TextView      textMore,alltextMore;       //查看更多
@@ -334,6 +352,9 @@
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
         textMore.setVisibility(View.VISIBLE);
+        // A failure does not say which request it belongs to, so both tabs stop waiting and the
+        // footer works again; a reply still out is shown later only if it is its tab's newest.
+        orderWaiting = false;
         // The page is rolled back only when a load-more was running (progress bar visible) and the
         // page is above 0. For example, if loading page 2 fails, the page drops back to 1 and the
         // next load asks for page 2 again; a failed refresh at page 0 is left alone.
@@ -345,6 +366,7 @@
         allswipe_container.setRefreshing(false);
         allswipe_container.setLoading(false);
         alltextMore.setVisibility(View.VISIBLE);
+        allorderWaiting = false;
         if (allprogressBar.getVisibility() == View.VISIBLE && allpage > 0) {
             allpage--;
         }
@@ -367,6 +389,12 @@
 
     //待处理
     private void simulateLoadingData() {
+        // While a tab-0 request is still out, another load-more would either count a page twice or
+        // be measured against a list that a pending refresh is about to replace, so it waits.
+        if (orderWaiting) {
+            swipe_container.setLoading(false);
+            return;
+        }
         //在加载时，把按钮的状态改变，不可见，进度条的状态改变为可见
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -378,18 +406,27 @@
     private void getOrderList() {
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
-        // listType "0" selects pending orders, and the trailing tag 0 makes onSuccess route the
-        // reply to tab 0. An empty search box sends an empty customer string.
+        // listType "0" selects pending orders. The trailing tag is even, so onSuccess routes the
+        // reply to tab 0, and it is new for every request, so a reply to an older request can be
+        // told apart from the newest one. An empty search box sends an empty customer string.
         map.put("listType", "0");
         map.put("roleId", getUserData().getRoleId());
         map.put("nextPage", page + "");
         map.put("customer", et_search.getText().toString());
         map.put("pageSize", 10 + "");
-        HttpUtil.httpPost(this, "zs/postloan/listDoorUrgeByUser/v3_5",map , false, 0);
+        orderTag += 2;
+        requestedPage = page;
+        orderWaiting = true;
+        HttpUtil.httpPost(this, "zs/postloan/listDoorUrgeByUser/v3_5",map , false, orderTag);
     }
 
     //所有数据信息
     private void allsimulateLoadingData() {
+        // Same rule as tab 0: no load-more while a tab-1 request is still out.
+        if (allorderWaiting) {
+            allswipe_container.setLoading(false);
+            return;
+        }
         //在加载时，把按钮的状态改变，不可见，进度条的状态改变为可见
         alltextMore.setVisibility(View.GONE);
         allprogressBar.setVisibility(View.VISIBLE);
@@ -400,13 +437,17 @@
     private void getAllOrderList() {
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("userId", getUserData().getTid());
-        // listType "1" and tag 1 route this reply to tab 1; page size stays at 10 to match tab 0.
+        // listType "1" and an odd tag route this reply to tab 1, and the tag is new for every
+        // request; page size stays at 10 to match tab 0.
         map.put("listType", "1");
         map.put("roleId", getUserData().getRoleId());
         map.put("nextPage", allpage + "");
         map.put("pageSize", 10 + "");
         map.put("customer", et_search.getText().toString());
-        HttpUtil.httpPost(this, "zs/postloan/listDoorUrgeByUser/v3_5",map , false, 1);
+        allorderTag += 2;
+        allrequestedPage = allpage;
+        allorderWaiting = true;
+        HttpUtil.httpPost(this, "zs/postloan/listDoorUrgeByUser/v3_5",map , false, allorderTag);
     }
 
     @Override
@@ -417,10 +458,23 @@
     @Override
     public void onSuccess(String result, String inc,int tag) {
         if (inc.equals("zs/postloan/listDoorUrgeByUser/v3_5")) {
-            if(tag==0) {
-                initAllData(result,swipe_container,textMore,progressBar,page,list,lv_list1,footerLayout, ll_nodata,adapter);
-            }else if(tag==1) {
-                initAllData(result,allswipe_container,alltextMore,allprogressBar,allpage,alllist,lv_list2,allfooterLayout, ll_allnodata,alladapter);
+            // Even tags belong to tab 0 and odd tags to tab 1. Only the reply to a tab's newest
+            // request is shown; an older one was overtaken by a refresh, a search or another page
+            // and would clear or append rows that no longer match the search box or the page.
+            if(tag % 2 == 0) {
+                if (tag != orderTag) {
+                    return;
+                }
+                orderWaiting = false;
+                page = requestedPage;
+                initAllData(result,swipe_container,textMore,progressBar,requestedPage,list,lv_list1,footerLayout, ll_nodata,adapter);
+            }else {
+                if (tag != allorderTag) {
+                    return;
+                }
+                allorderWaiting = false;
+                allpage = allrequestedPage;
+                initAllData(result,allswipe_container,alltextMore,allprogressBar,allrequestedPage,alllist,lv_list2,allfooterLayout, ll_allnodata,alladapter);
             }
         }
     }
